Setting the status bar colour always turns the status-bar icons dark. On API 23 and above the light-status-bar flag is forced on whatever colour is passed. On API 20–22 the vendor helpers are always asked for dark icons. A screen with a dark or saturated status-bar colour therefore gets dark icons on a dark background and becomes unreadable. It also cannot undo a dark-icon request made earlier by another screen. Callers need to choose dark or light icons together with the colour. Existing two-argument calls must keep behaving exactly as they do today.

Today `setStatusBarColor(Window, int)` picks a strategy by API level. From 23 up it clears the translucent flag, enables system bar backgrounds and reads the current system UI visibility. It ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes the result back and applies the colour. Between 20 and 22 it ignores the colour and calls `setMiuiLightMode(window, true)` or `setMeizuLightMode(window, true)`, remembering in `lightModeType` which one worked. In both branches the icon style is hard-wired to dark. The comment in the M branch even says so: icons turn dark whatever colour is passed. Nothing in the method can ever turn the flag off again. Once a window has asked for dark icons, the only way back is `setLightMode`, which wipes every visibility flag at once.

I want the choice expressed where the colour is chosen, as a third boolean parameter on `setStatusBarColor`. The existing two-argument signature stays and delegates with `true`, so current callers, and any that rely on dark icons, behave exactly as before. The code offers another route: call `setLightMode` after setting the colour. That route replaces the whole visibility value with `SYSTEM_UI_FLAG_VISIBLE` or the layout-fullscreen pair, which would throw away unrelated flags such as layout-stable. It also does nothing for the vendor reflection path. A separate "set icon style" method would duplicate the version branching already here, so extending this method is the smaller and more coherent step.

On API 23+ the new flag decides whether the light-status-bar bit is set or cleared. When `darkIcons` is true the code still ORs the bit in. When it is false it masks the bit out with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Every other bit of the old visibility value is preserved either way, which is what the existing comment promises for the OR case.

On API 20–22 the parameter is passed straight through to the vendor helpers. `setMiuiLightMode`'s `light` argument sets the dark-mode extra flag when true and clears it when false. `setMeizuLightMode`'s `dark` argument sets or clears the dark-icon bit the same way. Passing `darkIcons` to both therefore gives the same meaning on each vendor. The detection logic for `lightModeType` is unchanged. A helper reports success from reflection alone, independent of the boolean passed in, so a first call with `false` still records the vendor correctly. The colour is still not applied in this range, and the comment there is reworded to say that only the icon style is requested.

Worked example on API 23+: suppose the decor view currently has layout-stable and light-status-bar set. With the present code, any call leaves both bits set, so the icons stay dark. With the new code, `setStatusBarColor(window, color, false)` produces layout-stable alone, and the icons turn light. `setStatusBarColor(window, color)` produces the same value as today, both bits set. If the window starts with no flags, the two-argument call sets only the light-status-bar bit, exactly as now.

Comments that become false need attention. The class header mentions only the light-status-bar flag from 23 on, so I extend it to say callers choose the icon style and the two-argument form keeps requesting dark icons. The M-branch comment about icons turning dark whatever the colour is rewritten. The note in `setLightMode` says `setSystemUiVisibility` replaces all flags "unlike the OR in setStatusBarColor". After this change that method may also clear a bit, so I phrase the contrast as a single-flag update instead.

Edge cases: at API 19 and below the method still does nothing, for either value of the new flag. A `lightModeType` of 3 still retries both helpers on every call, now with the requested boolean. Nothing about `getStatusBarHeight` changes, so the fragment that sizes its fake status bar from it is unaffected.

A test should pin down that the two-argument overload and the three-argument call with `true` produce identical visibility values on API 23+. It should also check that calling with `false` clears only the light-status-bar bit and keeps, for instance, layout-stable. On a mocked 20–22 window where the MIUI reflection succeeds, `setExtraFlags` should receive a value of 0 when light icons are asked for.

@@ -2,7 +2,8 @@
  * Adjusts status-bar appearance across Android versions. setStatusBarColor chooses a strategy by
  * API level: nothing up to 19, reflective calls through setMiuiLightMode and setMeizuLightMode
  * from 20 to 22, remembering which succeeded, and from 23 the platform light-status-bar flag plus
- * a background color. The reflective helpers report success as a boolean and swallow every
+ * a background color. Callers choose dark or light status-bar icons; the two-argument form keeps
+ * requesting dark icons. The reflective helpers report success as a boolean and swallow every
  * exception, so unsupported devices simply get false. setLightMode and setChildFitsSystemWindows
  * control whether content is laid out under the status bar.
  */
@@ -35,12 +36,23 @@
     private static Integer lightModeType;
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，状态栏图标为暗色
      *
      * @param window 当前窗体
      * @param color  颜色
      */
     public static void setStatusBarColor(Window window, @ColorInt int color) {
+        setStatusBarColor(window, color, true);
+    }
+
+    /**
+     * 设置状态栏颜色及图标明暗
+     *
+     * @param window    当前窗体
+     * @param color     颜色
+     * @param darkIcons true 时状态栏图标为暗色，false 时为亮色
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The translucent flag must be cleared and system bar backgrounds enabled, or
@@ -48,20 +60,26 @@
             window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int oldUI = window.getDecorView().getSystemUiVisibility();
-            // ORs in the light-status-bar flag, keeping the other visibility flags, so icons turn
-            // dark whatever color is passed.
-            int newUI = oldUI | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Sets or clears only the light-status-bar flag, keeping the other visibility flags,
+            // so the icons follow darkIcons whatever color is passed.
+            int newUI;
+            if (darkIcons) {
+                newUI = oldUI | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                newUI = oldUI & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(newUI);
             window.setStatusBarColor(color);
         } else {
-            // In this API range the color argument is not applied; only dark icons are requested.
+            // In this API range the color argument is not applied; only the icon style chosen by
+            // darkIcons is requested.
             if (lightModeType != null && lightModeType.equals(1)) {
-                setMiuiLightMode(window, true);
+                setMiuiLightMode(window, darkIcons);
             } else if (lightModeType != null && lightModeType.equals(2)) {
-                setMeizuLightMode(window, true);
-            } else if (setMiuiLightMode(window, true)) {
+                setMeizuLightMode(window, darkIcons);
+            } else if (setMiuiLightMode(window, darkIcons)) {
                 lightModeType = 1;
-            } else if (setMeizuLightMode(window, true)) {
+            } else if (setMeizuLightMode(window, darkIcons)) {
                 lightModeType = 2;
             } else {
                 lightModeType = 3;
@@ -98,7 +116,8 @@
         }
         if (darkmode) {
             if (Build.VERSION.SDK_INT >= 19) {
-                // setSystemUiVisibility replaces all flags, unlike the OR in setStatusBarColor, so
+                // setSystemUiVisibility replaces all flags, unlike the single-flag update in
+                // setStatusBarColor, so
                 // this also clears any light-status-bar flag.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
